Tapping a genre row whose genre is not in the application's genre list still opens the genre screen, passing -1 as the genre index, which that screen probably cannot resolve. Such a tap should do nothing instead of opening a broken screen.

Each bind installs a click listener that builds an Intent for GenreActivity. It puts `iPlayMusicApplication.getGenres().indexOf(genre)` under "iplay.visualplayer.KEY_GENRE_INDEX" and starts the activity without checking that value. The comment next to it even says the index is -1 when the entry is not in that list. So for any genre the adapter shows that is missing from the application list, the activity is started with -1. GenreActivity probably uses the extra to index straight back into that same list, so this most likely ends in an out-of-bounds failure or an empty screen. The adapter takes any list, and the constructor comment says inherited edits change it, so its contents can differ from the application list.

The fix belongs in the listener. It should look up the index once, stop if it is negative, and otherwise pass that same value. I want the lookup at tap time, not at bind time. The application list can change between binding a row and tapping it, and an index cached in the holder could then point at the wrong genre. Hiding or disabling such rows would change what the list displays. That goes beyond making the tap safe, so the row still shows its title and song count as it does now.

For a genre that sits at position 3 of the application list, the extra is 3 both now and after the change, and the activity opens as before. For a genre whose `indexOf` is -1, the current code starts GenreActivity with -1. The new code returns from `onClick` without creating an Intent. In the library screen the adapter is built over `iPlayMusicApplication.getGenres()` itself, so every row there resolves to a non-negative index and nothing changes for that caller.

The inline comment about -1 and the class comment both describe the listener, so they need updating to say an absent genre is ignored. A test should bind an adapter over a list holding a genre absent from the application list and check that a click starts no activity. It should also check that a genre present in the list still gets its own index as the extra.

@@ -2,7 +2,8 @@
  * Lists genres in RecyclerView rows with their names and song counts. GenreViewHolder looks up the
  * row views once when the holder is created. Each bind writes the text for the genre at that
  * position and replaces the click listener. The listener identifies the genre by its position in
- * the application's genre list, not in this adapter's list.
+ * the application's genre list, not in this adapter's list, and ignores taps on a genre that is
+ * absent from that list.
  */
 package iplay.visualplayer.adapter;
 
@@ -61,10 +62,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The genre is passed as its index in the application's genre list. An entry that
+                // is not in that list has no index GenreActivity could open, so the tap is ignored.
+                int genreIndex = iPlayMusicApplication.getGenres().indexOf(genre);
+                if (genreIndex < 0)
+                    return;
                 Intent intent = new Intent(context, GenreActivity.class);
-                // The genre is passed as its index in the application's genre list; this is -1 if
-                // the entry is not in that list.
-                intent.putExtra("iplay.visualplayer.KEY_GENRE_INDEX", iPlayMusicApplication.getGenres().indexOf(genre));
+                intent.putExtra("iplay.visualplayer.KEY_GENRE_INDEX", genreIndex);
                 context.startActivity(intent);
             }
         });
